The totals of a purchase return can come out as fractions of a rupiah. The tax is a plain percentage and the item sums are taken as they are, so the cash amount due can end in half a rupiah. Nobody can pay that, and a non-cash payment in whole rupiah cannot settle it exactly.

The taxable base, the PPN and the item total should each be a whole rupiah amount, with halves going up. The amount payable must still equal item total plus PPN. The non-cash amount stays exactly as entered, and a cash amount below zero must still show as negative.

The getters on the state do plain Double arithmetic and never settle on a currency unit. `dpp` adds the `subHarga` of the items whose `bkp` is 1, `ppnAmount` takes `ppnRate` percent of that, and `grandTotal` adds every `subHarga`. `totalBayar` and `tunaiComputed` then inherit whatever fraction those three carry. A fraction can enter through the percentage even when every line amount is whole, and also through a fractional `subHarga`, which the nullable Double allows.

Take a cart with one item, `bkp` equal to 1, `subHarga` 33350 and a rate of 11. Today `ppnAmount` is 3668.5 and `totalBayar` is 37018.5. If the user enters 37018 as the non-cash amount, `tunaiComputed` is 0.5, and if they enter 37019 it is -0.5. Neither whole amount closes the return. With rounding, `ppnAmount` becomes 3669 and `totalBayar` 37019, so a non-cash amount of 37019 leaves exactly 0.

The narrowest fix would be to round only `tunaiComputed`, but `totalBayar` and `ppnAmount` would keep their fractions, and anything that reads them would disagree with the cash figure. Rounding `totalBayar` alone has a similar flaw, because the item total and the tax would no longer add up to it. I therefore round the three source figures, `dpp`, `ppnAmount` and `grandTotal`. The sum in `totalBayar` can then stay as it is, since it adds two whole numbers.

For `dpp` and `grandTotal` I round once after adding, not item by item. Two items of 1.5 make 3, whereas rounding each item first would make 4, and that error would grow with the length of the cart. The tax is computed from the rounded `dpp`, so a person who multiplies the base by the rate and rounds gets the same PPN as the state does.

This choice has a small cost. Suppose two items with `bkp` 1 have `subHarga` 12500.4 and 7333.2, at rate 11. The present getters give a base of about 19833.6, a tax of about 2181.696 and a payable amount of about 22015.296. The new ones give 19834, 2182 and 22016, while rounding only the final amount would give 22015. I accept that one rupiah of difference, because a total that visibly equals its parts matters more here than the closest possible total.

For the rounding itself I use `floor(amount + 0.5)` in a private helper. `kotlin.math.round` sends ties to the even neighbour, so 3668.5 would become 3668 while 3669.5 would become 3670, which is hard to explain at a counter. `roundToLong` handles ties the way I want, but it throws on NaN, and a getter that is probably read while the screen is drawn should not start throwing. A tie below zero also moves upward, so -2.5 becomes -2. A sum that binary arithmetic leaves slightly under a half can still round down, and a Double-based state has to live with that.

The remaining behaviour is kept on purpose. `nonTunai` is user input, so I do not alter it, and a fractional entry still shows up in `tunaiComputed`. That value is still not clamped, so an excess non-cash amount remains negative. A zero or negative rate still gives a tax of 0, and an empty cart still totals 0. The getters keep their names and Double type, and the view model, which creates the state with no arguments, is unaffected. If saving copies these getters into the return header, which is probably so, new returns will store whole amounts, and that still has to be checked against how the detail amounts are summed.

A test should pin down the 33350 case with a non-cash amount of 37019, the two-item case with fractional `subHarga`, and a pair of 1.5 items to prove that rounding happens after the sum. It should also cover a mixed cart where only some items have `bkp` 1, a rate of 0, and a non-cash amount larger than `totalBayar` that still yields a negative cash figure.

@@ -3,6 +3,10 @@
  * filters, the header and cart being edited, master lists, the item being typed in, toasts, modals
  * and focus. Totals are not stored; the getters recompute them from cartItems, ppnRate and the
  * header's non-cash amount on each read, so every copy of the state stays consistent.
+ *
+ * The base, the tax and the item total are each rounded to whole rupiah, and the amount payable is
+ * the sum of the rounded parts, so the figures always add up. The non-cash amount is used as
+ * entered.
  */
 package snr.keikopos.feature.transaksi.returbeli
 
@@ -16,6 +20,7 @@
 import snr.keikopos.models.ReturBeliHeadModel
 import snr.keikopos.models.ReturBeliModel
 import snr.keikopos.models.SupplierModel
+import kotlin.math.floor
 
 /**
  * Every field has a default, so a no-argument instance is an empty transaction; the default
@@ -77,21 +82,32 @@
     // Pengaturan Toko
     val ppnRate: Double = 0.0,
 ) {
-    // Only items with bkp equal to 1 count here, and a null subHarga adds zero.
-    val dpp get() = cartItems.filter { it.bkp == 1 }.sumOf { it.subHarga ?: 0.0 }
-    // Tax applies to dpp only; a zero or negative rate gives 0, e.g. dpp 100000 at rate 11 gives
-    // 11000.
-    val ppnAmount get() = if (ppnRate > 0) dpp * ppnRate / 100 else 0.0
-    // Sums every item, whether bkp is 1 or not.
-    val grandTotal get() = cartItems.sumOf { it.subHarga ?: 0.0 }
-    // With grandTotal 150000 and ppnAmount 11000 this gives 161000.
+    // Only items with bkp equal to 1 count here, and a null subHarga adds zero. The sum is rounded
+    // once, after adding, so two items of 1.5 give 3 and not 4.
+    val dpp get() = roundToRupiah(
+        cartItems.filter { it.bkp == 1 }.sumOf { it.subHarga ?: 0.0 }
+    )
+    // Tax applies to the rounded dpp only; a zero or negative rate gives 0, e.g. dpp 100000 at rate
+    // 11 gives 11000. The tax is rounded as well: dpp 33350 at rate 11 is 3668.5 and gives 3669.
+    val ppnAmount get() = if (ppnRate > 0) roundToRupiah(dpp * ppnRate / 100) else 0.0
+    // Sums every item, whether bkp is 1 or not, and rounds the sum once.
+    val grandTotal get() = roundToRupiah(
+        cartItems.sumOf { it.subHarga ?: 0.0 }
+    )
+    // Both parts are already whole, so this needs no rounding of its own. With grandTotal 150000
+    // and ppnAmount 11000 this gives 161000.
     val totalBayar get() = grandTotal + ppnAmount   // PPN ikut ditambahkan ke total
+    // Taken as entered, without rounding.
     val nonTunai get() = returHead.nonTunai ?: 0.0
     // Not clamped, so it goes negative when nonTunai exceeds totalBayar; e.g. 161000 minus 50000
-    // gives 111000.
+    // gives 111000. It is a whole amount whenever nonTunai is.
     val tunaiComputed get() = totalBayar - nonTunai  // dihitung dari total bayar
 
     enum class FocusTarget {
         None, Barcode, Qty, Harga, Satuan
     }
+
+    // Rounds to the nearest whole rupiah with halves going up. kotlin.math.round is not used
+    // because it sends halves to the even neighbour, so 3668.5 would become 3668.
+    private fun roundToRupiah(amount: Double): Double = floor(amount + 0.5)
 }
